When the current snackbar is paused and then resumed, its timer always starts over with the full duration. A 2750 ms snackbar held after 2 seconds waits another 2750 ms, and each further touch buys a whole new period, so a message can stay up far longer than its owner meant.

Let the owner of a snackbar choose, for that snackbar alone, that resuming continues with the time that was left when it was paused. Snackbars that do not ask for this must keep the full restart, existing pause and resume calls must work unchanged, and a snackbar that never times out must still never time out.

Pausing today sets paused and drops the pending timeout message for the current record. Resuming clears paused and calls scheduleTimeout, which posts a fresh message with the record's whole duration. The comment there says so outright: the timer restarts with the full duration, not the time left. Nothing in the pause path notes how far the countdown had got, so resuming has no other choice.

The cause is missing information rather than a wrong calculation. The delay is handed to sendMessageDelayed and then forgotten. To continue a countdown I need to know when the posted message is due, and at the moment of pausing I need to turn that into an amount of time left. Both values belong to the record, because the record is already the payload of the message and already carries paused.

I make this a choice and not a new default. The full restart is documented behaviour, and somebody may like that a snackbar gets a whole fresh period after being touched. The choice goes on SnackbarRecord as a public boolean, resumeWithTimeLeft, which is false unless the owner sets it. A second parameter on resumeTimeout would be the obvious alternative, but the swipe helper calls pauseTimeout and resumeTimeout with only a callback, and it should not have to know which policy a given snackbar wants. With the flag on the record those calls stay as they are.

The due time is best written down at the one point where a message is posted. I split the posting half of scheduleTimeout into a private postTimeout that takes a delay, removes any pending message, stores the due time and sends the new message. scheduleTimeout keeps choosing the delay from the duration and passes it on, so its callers get the same wait as now. resumeTimeout can then call postTimeout directly with the saved remainder, without briefly altering duration on the record just to trick scheduleTimeout into a shorter wait.

The clock matters. Handler delays are measured against SystemClock.uptimeMillis, which stands still in deep sleep, so I use the same clock for the due time. Wall-clock time could jump when the user or the network sets it, and elapsedRealtime keeps counting during sleep. Either could give a remainder that disagrees with when the message would really have fired.

Take a 2750 ms snackbar paused after 2000 ms. Under the present lines resuming waits another 2750 ms, so its timer runs for 4750 ms in all, not counting the pause. With the flag set, pausing stores 750 and resuming posts a message with a 750 ms delay, so the running time adds up to the 2750 ms that was asked for. With the flag unset the wait after resuming is still 2750 ms.

Repeated touches show the difference more strongly. A 4000 ms snackbar paused after 1000 ms, resumed, and paused again 500 ms later waits a full 4000 ms after each resume today. With the flag, the first resume waits 3000 ms and the second 2500 ms. This works because postTimeout stores a new due time for the shortened delay, so the second pause measures from that and not from the first schedule.

Some cases have no usable remainder. If the record was never scheduled before it was paused, there is no due time, so the remainder stays NOT_SET and resuming falls back to scheduleTimeout. A record whose duration is -2 also goes through scheduleTimeout, even if an earlier countdown left a remainder behind, so switching a paused snackbar to never time out is respected. If the message is already due but has not been handled when the pause arrives, the subtraction could go negative. I clamp it to 0, and the snackbar then goes away as soon as it is resumed, which is right because its time is used up.

The stored values must not outlive the message they describe. Pausing clears the due time after reading it, and posting a timeout clears any old remainder, so a snackbar rescheduled while paused does not later fall back to a stale figure. dismissRecord drops the pending message too, so it should clear both values there. Otherwise a record that is dismissed but still current could be paused and resumed with a due time long past, and be dismissed again at once.

A test should set the flag on a current record, schedule it, advance the clock, pause, let time pass, resume, and check that onDismissed arrives with event 2 after the remainder and not before. It should repeat this with the flag unset to pin down the full restart, add a second pause and resume cycle, and cover a paused record with duration -2 that never fires. A pause without an earlier schedule deserves a case as well, since that is where the fallback matters.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -43,6 +44,23 @@
     public WeakReference<SnackbarCallback> callbackRef;
     public int duration;
     public boolean paused;
+    /**
+     * When true, resumeTimeout continues with the time that was left at the pause. When false, the
+     * default, it starts over with the full duration.
+     */
+    public boolean resumeWithTimeLeft;
+
+    private static final long NOT_SET = -1;
+
+    /**
+     * When the pending timeout message is due, on the SystemClock.uptimeMillis() clock that Handler
+     * delays use; NOT_SET while no message is pending.
+     */
+    private long timeoutAtMs = NOT_SET;
+    /**
+     * What was left of the timeout when it was paused; NOT_SET if no timeout was pending then.
+     */
+    private long timeLeftMs = NOT_SET;
 
     public boolean isHeldBy(SnackbarCallback callback) {
       // A null callback never matches, even when the referent has been cleared.
@@ -86,6 +104,11 @@
         // The record itself is the token, so this drops its pending timeout message, whose obj is
         // that record.
         handler.removeCallbacksAndMessages(currentRecord);
+        // A timeout that is due but not yet handled leaves 0, never a negative time.
+        currentRecord.timeLeftMs = currentRecord.timeoutAtMs == SnackbarRecord.NOT_SET
+            ? SnackbarRecord.NOT_SET
+            : Math.max(0, currentRecord.timeoutAtMs - SystemClock.uptimeMillis());
+        currentRecord.timeoutAtMs = SnackbarRecord.NOT_SET;
       }
     }
   }
@@ -94,9 +117,17 @@
     synchronized (lock) {
       if (isCurrent(callback) && currentRecord.paused) {
         currentRecord.paused = false;
-        // The timer restarts with the full duration, not the time left: a 2750 ms snackbar paused
-        // after 2 s still waits another 2750 ms.
-        scheduleTimeout(currentRecord);
+        if (currentRecord.resumeWithTimeLeft
+            && currentRecord.timeLeftMs != SnackbarRecord.NOT_SET
+            && currentRecord.duration != -2) {
+          // The timer goes on where it stopped: a 2750 ms snackbar paused after 2 s waits another
+          // 750 ms.
+          postTimeout(currentRecord, currentRecord.timeLeftMs);
+        } else {
+          // The timer restarts with the full duration, not the time left: a 2750 ms snackbar paused
+          // after 2 s still waits another 2750 ms. A duration of -2 still never times out.
+          scheduleTimeout(currentRecord);
+        }
       }
     }
   }
@@ -114,9 +145,19 @@
     } else if (r.duration == -1) {
       durationMs = SHORT_DURATION_MS;
     }
+    postTimeout(r, durationMs);
+  }
+
+  /**
+   * Posts the timeout message and notes when it is due, so that a pause can tell how much is left.
+   */
+  private void postTimeout(SnackbarRecord r, long delayMs) {
     // Dropping any pending message first keeps at most one timeout per record in the queue.
     handler.removeCallbacksAndMessages(r);
-    handler.sendMessageDelayed(Message.obtain(handler, MSG_TIMEOUT, r), durationMs);
+    r.timeoutAtMs = SystemClock.uptimeMillis() + delayMs;
+    // Time left from an earlier pause no longer applies to the new timeout.
+    r.timeLeftMs = SnackbarRecord.NOT_SET;
+    handler.sendMessageDelayed(Message.obtain(handler, MSG_TIMEOUT, r), delayMs);
   }
 
   public SnackbarRecord currentRecord;
@@ -134,6 +175,8 @@
     if (callback != null) {
       // Make sure we remove any timeouts for the SnackbarRecord
       handler.removeCallbacksAndMessages(record);
+      record.timeoutAtMs = SnackbarRecord.NOT_SET;
+      record.timeLeftMs = SnackbarRecord.NOT_SET;
       callback.onDismissed(event);
       return true;
     }
